The address form only refuses a field when it is completely empty. A name or address made of spaces passes, surrounding spaces are saved as typed, and the phone number is never checked. "12345" or a number pasted with spaces, such as "138 0013 8000", goes to the server unchanged.

Before saving, the form should trim every field and refuse any field that is blank after trimming. It should ignore spaces and hyphens inside the phone number, and refuse a number that is not an 11-digit mobile number, with its own message.

Today the submit branch of onClick runs four TextUtils.isEmpty checks on the raw text of ct_name, ct_phone, tv_address and ct_address. The comment above them already admits the gap. TextUtils.isEmpty only looks at length, so a field holding "   " counts as filled. addMyAddressInfo then reads the same fields again with getText().toString() and puts the raw strings into AddAddressData. Whatever the user typed, leading and trailing spaces included, goes into the JSON body.

The phone field gets no check beyond being non-empty. The toasts are in Chinese and name a 收货人手机号码, so the field is meant to hold a mainland mobile number: 11 digits starting with 1. A typo such as "12345" is accepted. So is a number pasted from a contact in a spaced or hyphenated form, which any backend matching on digits probably treats as a different number. The user only finds out later, if at all.

I want one notion of what each field "really" holds, and I want it used both for checking and for sending. A small private helper, trimmedText, takes a TextView and returns its text trimmed. ClearEditText is probably an EditText subclass and so a TextView, so the helper covers all four fields. A second helper, normalizedPhone, takes the trimmed phone text and removes spaces and hyphens inside it with replaceAll("[\\s-]", ""). The phone check then matches that value against a new constant, PHONE_PATTERN, set to "^1\\d{10}$". String.matches demands a whole-string match anyway, so the anchors only make the intent obvious.

Building both checking and sending on these helpers matters. If onClick validated trimmed text but addMyAddressInfo still read the raw fields, a phone typed as "138 0013 8000" would pass validation and still be sent with its spaces. So addMyAddressInfo reads name, phone, region and detail address through the same helpers. Only the form of the values changes; the set of JSON fields stays as it is. The id handling is untouched, so new addresses still go out without an id key.

I considered passing the validated strings into addMyAddressInfo as parameters so nothing is read twice. The method is private and takes no arguments today. Calling the helpers again is cheap, keeps the method's shape, and gives the same result because nothing edits the fields between the click and the call. I also considered a stricter region check, but that field is typed free text and has no format worth enforcing beyond being non-blank.

The order of checks stays as it is: name, phone, region, detail address, each stopping at the first failure with its existing toast. The one addition sits right after the phone emptiness check. A non-blank phone that fails the pattern gets a new message, 请输入正确的手机号码, so the user can tell "you left it out" from "it is wrong". The existing texts 请输入收货人姓名, 请输入收货人手机号码, 请选择收货地址 and 请输入详细地址 stay word for word.

Some examples. A name of three spaces currently passes and is sent as "   ". With the change, trimmedText gives "", and the user sees 请输入收货人姓名 without a request being made. A phone of "138 0013-8000" currently goes out exactly so. Now normalizedPhone yields "13800138000", which matches the pattern and is what lands in setPhone. A phone of "12345" currently goes out as "12345"; now it stops at the new toast. A name of "  张三 " is sent as "张三".

There are edge cases. A phone with a leading "+86" contains a plus sign that the normalisation does not strip, so it is refused. That is intended: the server has only ever received whatever was typed, and a bare 11-digit number is the format the form now promises. An edited address arrives through the Bundle from the list screen, which starts this screen with request code 6. If its stored phone was saved in a bad form before this rule existed, the user must correct it before saving again. That is acceptable and arguably helpful. Tabs and other whitespace inside the number are caught by \\s, and trim also handles them at the edges.

Comments that become false have to change. The class comment says a submit "stops at the first empty one". It should say the fields are trimmed, that blank or malformed-phone input stops the submit, and that the trimmed values are sent. The comment about TextUtils.isEmpty passing space-only text is no longer true and becomes a note that trimming happens first. The comment before addMyAddressInfo() should say the request now never carries a blank field or a malformed phone. The javadoc of addMyAddressInfo should mention trimmed values and the normalised phone.

Nothing else needs to move. The success path still shows the server's msg and sets result code 6 on AppConfig.SUCCESS, so the list screen's refresh keeps working. No new imports are needed: trimming, replaceAll and matches come from java.lang.String, and TextView is already imported. The token header, the URL, the tag and the JSON media type stay untouched, as does the error toast.

A test should pin down several things. Whitespace-only input in each of the four fields produces the matching existing toast and no request. "138 0013-8000" is accepted and serialised as "13800138000". "12345", "23800138000" and "1380013800" each produce the new phone message. A name or address with surrounding spaces is serialised trimmed. One case should check the order: a blank name with a malformed phone still reports the name first.

@@ -2,8 +2,9 @@
  * Collects a receiver's name, phone, region and detail address, and posts them as one JSON request
  * to save an address. BaseActivity.onCreate binds the views, then calls setView to attach click
  * listeners and setData to set the title and, for an edit, prefill the fields from the launching
- * Bundle. A submit click checks the four fields in turn and stops at the first empty one with a
- * toast; otherwise addMyAddressInfo sends the request. A response whose code equals
+ * Bundle. A submit click trims the four fields, checks them in turn and stops at the first blank
+ * one, or at a phone number that is not 11 digits starting with 1, with a toast; otherwise
+ * addMyAddressInfo sends the trimmed values. A response whose code equals
  * AppConfig.SUCCESS sets result code 6 and closes the screen, so a caller that used
  * startActivityForResult can refresh its list.
  */
@@ -67,6 +68,10 @@
     private int type;
     // The edited address's id; null for a new address.
     private String id;
+
+    // A mainland mobile number: 11 digits starting with 1, checked after spaces and hyphens are
+    // removed.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int setLayout() {
@@ -114,29 +119,35 @@
                 break;
             case R.id.btn_add_address:
 
-                // TextUtils.isEmpty passes text made only of spaces, so a blank-looking field is
-                // accepted as long as it has any character.
-                if (TextUtils.isEmpty(ct_name.getText().toString())){
+                // Every field is trimmed before it is checked, so text made only of spaces counts
+                // as empty and is refused like an untouched field.
+                if (TextUtils.isEmpty(trimmedText(ct_name))){
                     ToastManager.showShortToast(this,"请输入收货人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(ct_phone.getText().toString())){
+                String phone = normalizedPhone();
+                if (TextUtils.isEmpty(phone)){
                     ToastManager.showShortToast(this,"请输入收货人手机号码");
                     return;
                 }
+                // Spaces and hyphens are already dropped, so "138 0013-8000" passes as 13800138000.
+                if (!phone.matches(PHONE_PATTERN)){
+                    ToastManager.showShortToast(this,"请输入正确的手机号码");
+                    return;
+                }
 
                 // tv_address is declared an EditText in the layout, so the region is typed there.
-                if (TextUtils.isEmpty(tv_address.getText().toString())){
+                if (TextUtils.isEmpty(trimmedText(tv_address))){
                     ToastManager.showShortToast(this,"请选择收货地址");
                     return;
                 }
-                if (TextUtils.isEmpty(ct_address.getText().toString())){
+                if (TextUtils.isEmpty(trimmedText(ct_address))){
                     ToastManager.showShortToast(this,"请输入详细地址");
                     return;
                 }
 
-                // Reached only after all four checks pass, so the request never carries an empty
-                // field typed on this screen.
+                // Reached only after all checks pass, so the request never carries a blank field
+                // or a malformed phone number typed on this screen.
                 addMyAddressInfo();
 
                 break;
@@ -149,8 +160,23 @@
     }
 
     /**
-     * Sends the id being edited, name, phone, region and detail address as a JSON body, with the
-     * stored token as the Authorization header.
+     * Returns the view's text without leading or trailing whitespace.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone field trimmed and with any spaces or hyphens inside it removed, the form
+     * that is both checked and sent.
+     */
+    private String normalizedPhone() {
+        return trimmedText(ct_phone).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Sends the id being edited with the trimmed name, region and detail address and the
+     * normalized phone as a JSON body, with the stored token as the Authorization header.
      */
     private void addMyAddressInfo(){
 
@@ -160,9 +186,9 @@
         String token = sharedPreferences.getString(SaveAPPData.TOKEN, null);
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization",token);
-        String name = ct_name.getText().toString();
-        String phone = ct_phone.getText().toString();
-        String address = ct_address.getText().toString();
+        String name = trimmedText(ct_name);
+        String phone = normalizedPhone();
+        String address = trimmedText(ct_address);
 
         AddAddressData addAddressData = new AddAddressData();
 
@@ -171,7 +197,7 @@
         addAddressData.setId(id);
         addAddressData.setName(name);
         addAddressData.setPhone(phone);
-        addAddressData.setRegion(tv_address.getText().toString());
+        addAddressData.setRegion(trimmedText(tv_address));
         addAddressData.setAddress(address);
         Gson gson = new Gson();
         String json = gson.toJson(addAddressData);
